A user profile carries the account signed in on a device, meaning a user id and a user type, but callers can do little with it beyond fetching the raw id. A missing id is null on one profile and an empty string on another, so every caller has to know both forms. The stored type cannot be read back at all, and equality only recognises devices, not one person on two of them. Let callers ask whether a profile has an account, read its type as a number with their own fallback, and check whether two profiles share an account. Existing equality and the JSON stay as they are.

The profile already holds what is needed. setIdentity takes a user and stores its userType as text in type and its userId as is, and toJson writes both under their own keys. Reading is the weak side: getUserId returns the bare field, and nothing next to it gives type back. The account is set and sent along, but a caller has no real way to question it.

The bare id is awkward because "no account" has two shapes. setIdentity with a null user clears the field to null. The comment in toJson says what happens next: putting null removes the key, and the value reads back as an empty string through optString. So the same signed-out profile answers getUserId with null before it travels as JSON and with "" afterwards. A caller that tests for null gets the right answer on the first object and the wrong one on the second. I want one question, hasIdentity, that is false for null and for the empty string.

I could instead normalise the field, either by storing "" when the user is null or by turning "" into null on reading. Either would change what getUserId returns to code that calls it today; the user head fragment, for one, passes that value straight on when it builds a head. Storing "" would also make toJson write an empty userId key where it now leaves the key out. Leaving the field alone and putting the interpretation in a new method costs nobody anything.

For the type, the stored text comes from String.valueOf(user.userType), so it is most likely a number turned into a string. Handing back the string would push the null-or-empty problem and the parsing onto every caller. I prefer an int with a fallback passed in, getUserType(int fallback). I don't know which numbers are valid user types, so picking a sentinel such as -1 inside this class would be a guess, while the caller knows which value is harmless for it. Integer.parseInt throws NumberFormatException for null, for "" and for other non-numeric text alike, so one catch covers every case.

The third question is whether two profiles are the same person. Equality rests on the imei, and the user handle relies on that for its own equals and hashCode, so it has to keep meaning "same device". A separate isSameUser compares the user ids. It has to require an account first, otherwise two signed-out profiles read from JSON, both with "", would count as one person. It compares only the id and ignores the type; I take the id to be unique across types, which is probably so but should be checked against whatever issues the ids.

Take a profile after setIdentity(null). Today getUserId gives null, and once the profile has gone through toJson and been read again it gives "". With the new methods hasIdentity is false both times, and getUserType(0) is 0 both times. Now take two profiles with imei "A1" and "B2", both with userId "77" and type "3". equals says false and keeps saying so, isSameUser says true, and getUserType(0) returns 3 on each.

A user object whose userId is null but whose type is set is a half-filled case. hasIdentity is then false while getUserType still returns the stored type. I leave the two independent, since hiding a value that is really there would be surprising. A null argument to isSameUser gives false. The new methods only read fields, so the JSON that toJson produces keeps its keys and values, and only the comments that describe the identity need a few more words.

A test should pin hasIdentity and getUserType for a null identity both before and after a JSON round trip, getUserType for a numeric and a non-numeric type, and isSameUser for equal ids on different imeis, for different ids, for two profiles without an account and for null. It should also confirm that equals still follows the imei when the user ids match.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's identity: a DmProfileV2 with the personal fields, the device's imei, mac, OS
  * and app version, a user id and type, a prestige score and a from marker. Equality and hash rest
- * on the imei alone. The JSON constructor accepts either a nested profile object or flat top-level
+ * on the imei alone, so they tell devices apart; isSameUser compares the user id instead, to tell
+ * accounts apart. The JSON constructor accepts either a nested profile object or flat top-level
  * fields. toJson writes both forms into the object it was built from, and that text is also what
  * writeToParcel sends.
  */
@@ -160,7 +161,7 @@
 	}
 
 	public final void setIdentity(DmUser user) {
-		// A null user clears both type and userId.
+		// A null user clears both type and userId, after which hasIdentity() is false.
 		if (user != null) {
 			type = String.valueOf(user.userType);
 			userId = user.userId;
@@ -174,6 +175,35 @@
 		return userId;
 	}
 
+	/**
+	 * Whether an account is attached to this profile. A missing user id is null on a profile built
+	 * on this device and empty on one read from JSON; both count as no account.
+	 */
+	public final boolean hasIdentity() {
+		return userId != null && userId.length() > 0;
+	}
+
+	/**
+	 * The account's user type, or the given fallback when no type is stored or the stored text is
+	 * not a number.
+	 */
+	public final int getUserType(int fallback) {
+		try {
+			return Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			// A null type ends up here too, parseInt rejects it the same way.
+			return fallback;
+		}
+	}
+
+	/**
+	 * Whether both profiles belong to the same account, on whichever devices. Unlike equals this
+	 * ignores the imei, and two profiles without an account are never the same user.
+	 */
+	public final boolean isSameUser(DmUserProfile other) {
+		return other != null && hasIdentity() && userId.equals(other.userId);
+	}
+
 	public final int getPrestige() {
 		return prestige;
 	}
@@ -199,7 +229,8 @@
 
 		try {
 			// Putting null removes a key, so a null userId or type is left out and reads back as
-			// an empty string through optString.
+			// an empty string through optString. hasIdentity and getUserType give the same answer
+			// for either form.
 			json.put("profile", profile.toJson());
 			json.put("userId", userId);
 			json.put("type", type);
